The feed parser test says items come back sorted newest first, but its only feed lists the playable items oldest first. The expected result is therefore the document order turned round, and a parser that merely reversed the list would pass. Please make the test prove that dates decide the order, with the playable items standing in several different orders in the feed, including already newest first and a mixed one. The item without audio and the item from the foreign namespace must still be dropped every time, and every existing field, fallback and cover check must stay.

The ordering check is weaker than its comment claims. The single feed string holds an undated item, then the old one, then the one without audio, then the new one. The test destructures the result as new, old, undated and says it is sorted newest first. Leave out the item without audio and that result is exactly the document order read backwards, so the test cannot tell a sort by date from a plain reversal.

The dates make this concrete. The undated item has "someday" as its pubDate and is expected at 0. The old item is at 06:00 GMT on 1 June 2099, which is JUN1 plus eight hours, and the new one is at JUN1 + DAY. In the present feed the values run 0, JUN1 plus eight hours, JUN1 plus one day. A reversing parser returns new, old, undated and satisfies every assertion. If the same items stand as old, undated, new, a reversing parser returns new, undated, old, which is wrong, while a sorting one still returns new, old, undated.

The cause is that the feed is one fixed text, so there is only one document order to test. I could simply shuffle the items inside that text, which would catch the reversal, but one fixed order always leaves some wrong rule that happens to fit it. Copying the whole feed for each order would repeat long XML and let the copies drift apart. So I want each item as its own string, with the channel wrapper built around whatever items a test passes in. The item markup stays as it is, and parse() takes the items it should put in the feed.

Three orders are enough to be convincing. Oldest first is what the test covers today, and it fails a parser that leaves the document order alone. Newest first fails one that always reverses. The mixed order, old then undated then new, fails both. The item without audio stands in a different neighbourhood each time: between old and new, between new and old, and at the very end. All six permutations would also work, but they would need a generator or a long table, and these three already separate the plausible mistakes. Each order carries a short label as the assertion message, so a failure says which arrangement broke.

For the expected list I parse each playable item in a feed of its own and require exactly one result. Comparing whole lists then checks the count, the order and the contents at once, so the present check for three items is not lost: a fourth survivor or a missing one makes the lists unequal. Using the parser to build its own expectation would be circular if nothing else pinned those items, but the field test compares the same three single-item results with literal FeedItem values.

That field test keeps its literal expectations exactly as they stand. Only the source of new, old and undated changes, from positions in a sorted list to items parsed alone. This also means an ordering fault no longer shows up as a confusing mismatch between the fields of two different items. I give the two concerns separate test names, since the present name squeezes both into one.

The cover check benefits in the same way. Today it reads index 2 of the result, so it quietly depends on the undated item sorting last. Parsing that item alone gives "http://h/plain.png" with cleartext allowed and null without it, just as now, but with no index involved. The cleartext flag keeps its false default and is passed by name after the items.

The x:item belongs in the wrapper and not among the passed items, because then it is present in every feed, including the ones that hold a single real item. If the parser wrongly counted it, the demand for a single result would fail straight away, as would all three order comparisons. The XML declaration also has to remain the very first thing in the text, so it stays at the start of the wrapper, and the items, which begin with a newline, only ever land inside the channel.

Two comments have to follow. The header speaks of one handcrafted feed and calls the date and duration test the second one, and both stop being true. The note about foreign-namespace elements splits between the wrapper and the old item, where each element now lives. I leave out items with equal dates: nothing here says how a tie should fall, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
- * Parses one handcrafted RSS feed with FeedParser and checks which items it keeps and how each
- * field falls back. parse() builds a new parser on every call, and its cleartext flag decides
- * whether http cover links are kept. The second test calls the date and duration helpers directly.
+ * Parses RSS feeds put together from handcrafted items with FeedParser and checks which items it
+ * keeps, in which order, and how each field falls back. parse() builds a new parser on every call,
+ * and its cleartext flag decides whether http cover links are kept. The last test calls the date
+ * and duration helpers directly.
  */
 package li.ansel.podcast.feed
 
@@ -17,33 +18,58 @@
     private val DAY = 24 * 3_600_000L
     private val JUN1 = 4_083_948_000_000 // Mon, 01 Jun 2099 06:00:00 +0800
     /**
-     * The x:item and x:title elements sit in another namespace and do not count, and the no-audio
-     * item has no enclosure.
+     * A feed that holds [items] in the order given. Its x:item sits in another namespace and does
+     * not count.
      */
-    private val feed = """<?xml version="1.0" encoding="UTF-8"?>
+    private fun feed(vararg items: String) = """<?xml version="1.0" encoding="UTF-8"?>
         <rss xmlns:itunes="${FeedParser.ITUNES}" xmlns:podcast="${FeedParser.PODCAST}" xmlns:x="urn:x"><channel>
           <title>channel</title><itunes:image href="https://h/channel.png"/><x:item><enclosure url="https://h/x.mp3"/></x:item>
+          ${items.joinToString("\n")}
+        </channel></rss>"""
+
+    private val undatedItem = """
           <item><title>undated</title><pubDate>someday</pubDate><enclosure url=" https://h/u.mp3 " length="x"/>
             <description>  </description><itunes:summary>from <![CDATA[summary]]></itunes:summary>
-            <itunes:image href="http://h/plain.png"/></item>
+            <itunes:image href="http://h/plain.png"/></item>"""
+
+    /** Its x:title sits in another namespace and does not count. */
+    private val oldItem = """
           <item><guid>g-old</guid><title>old</title><pubDate>Mon, 01 Jun 2099 06:00:00 GMT</pubDate>
             <itunes:duration>1:02:03</itunes:duration><description>text <b>bold</b></description>
             <x:title>not this</x:title>
             <enclosure url="https://h/old.mp3" length=" 42 "/><itunes:image href="https://h/old.png"/>
             <podcast:chapters url=" "/><podcast:chapters url="https://h/c.json"/><podcast:chapters url=""/>
             <podcast:transcript url="https://h/t.srt" type="application/srt"/>
-            <podcast:transcript url="https://h/t.vtt"/><podcast:transcript url="https://h/t2.vtt" type="text/vtt"/></item>
-          <item><title>no audio</title><pubDate>Tue, 02 Jun 2099 06:00:00 +0000</pubDate></item>
+            <podcast:transcript url="https://h/t.vtt"/><podcast:transcript url="https://h/t2.vtt" type="text/vtt"/></item>"""
+
+    /** Has no enclosure. */
+    private val noAudioItem = """
+          <item><title>no audio</title><pubDate>Tue, 02 Jun 2099 06:00:00 +0000</pubDate></item>"""
+
+    private val newItem = """
           <item><title>new</title><pubDate>02 Jun 2099 06:00:00 +0800</pubDate><enclosure url="https://h/new.mp3"/>
-            <podcast:transcript url="https://h/t" type="text/vtt"/></item>
-        </channel></rss>"""
+            <podcast:transcript url="https://h/t" type="text/vtt"/></item>"""
 
-    private fun parse(cleartext: Boolean = false) = FeedParser(cleartext) { Xml.newPullParser() }.parse(feed.byteInputStream())
+    private fun parse(vararg items: String, cleartext: Boolean = false) =
+        FeedParser(cleartext) { Xml.newPullParser() }.parse(feed(*items).byteInputStream())
 
     @Test
-    fun itemsNewestFirstWithFallbacksAndOnlyPlayableOnes() {
-        // Three of the five items survive, sorted newest first.
-        val (new, old, undated) = parse().also { assertEquals(3, it.size) }
+    fun onlyPlayableItemsNewestFirstWhateverTheFeedOrder() {
+        // The x:item and the item without audio are dropped from every feed, and the other three
+        // come out newest first, wherever they stand in it.
+        val newestFirst = listOf(newItem, oldItem, undatedItem).map { parse(it).single() }
+        val feeds = mapOf(
+            "oldest first" to arrayOf(undatedItem, oldItem, noAudioItem, newItem),
+            "newest first" to arrayOf(newItem, noAudioItem, oldItem, undatedItem),
+            "mixed" to arrayOf(oldItem, undatedItem, newItem, noAudioItem),
+        )
+        for ((order, items) in feeds) assertEquals(order, newestFirst, parse(*items))
+    }
+
+    @Test
+    fun fieldsAndTheirFallbacks() {
+        // Each item is parsed in a feed of its own, so no position in a sorted list matters here.
+        val (new, old, undated) = listOf(newItem, oldItem, undatedItem).map { parse(it).single() }
         // With no guid, the enclosure URL serves as the guid, and a missing length is 0.
         assertEquals(FeedItem("https://h/new.mp3", "new", JUN1 + DAY, 0, "", "https://h/new.mp3", 0, transcriptUrl = "https://h/t"), new)
         // old: the GMT time is JUN1 plus eight hours, 1:02:03 is 3723 seconds, and the HTML tags
@@ -58,8 +84,8 @@
         // the CDATA text joined in.
         assertEquals(FeedItem("https://h/u.mp3", "undated", 0, 0, "from summary", "https://h/u.mp3", 0), undated)
         // The http cover survives only when cleartext is allowed.
-        assertEquals("http://h/plain.png", parse(cleartext = true)[2].coverUrl)
-        assertNull(parse()[2].coverUrl)
+        assertEquals("http://h/plain.png", parse(undatedItem, cleartext = true).single().coverUrl)
+        assertNull(parse(undatedItem).single().coverUrl)
     }
 
     @Test
